When extraction of the expansion file fails, the error dialog offers only OK. That returns a failure to the caller and tells the user to delete the app and download it again. Many failures are transient, such as a single entry that fails five times in a row or a read error midway. Starting over from scratch is a heavy price for those.

The error dialog should offer a limited number of in-place retries of the whole extraction, two by default. The caller should be able to change that number with a "retries" intent extra, where zero gives today's behaviour.

Today a failed run ends in `showError`. Any exception in `unzipExpansion` sets `success` to false and posts `unzipComplete`, which calls `showError`. That includes the IOException thrown after five failed attempts at one entry. `showError` builds a dialog with a single neutral OK button. Its handler puts `"success"` false and `"download"` false into the result, sets `RESULT_OK` and finishes. The user's only path forward is the message's advice to delete the app, free space and download again. The activity already holds everything it needs to try again: `expansionPath` from the intent, and `doUnzipDelayed`, which wipes the html, images and shared folders and starts a fresh worker.

I want the error dialog to carry a "Try Again" positive button beside OK while retries remain. Pressing it starts another extraction inside the same activity instance. OK keeps exactly its present handler, so the caller still gets the same extras when the user gives up. The message text stays as it is.

For the restart I considered sending the retry back through `checkForSpaceAndUnzip`, since that is how the first run begins. I decided against it. The space check runs before `doUnzipDelayed` deletes anything. After a failed attempt, the partly extracted files still occupy the main directory at that moment, so `getExternalAvailableSpaceInBytesForPath` would understate free space. The check could then show "Memory Full" when a clean retry would fit. The new `retryUnzip` therefore calls `doUnzipDelayed` directly. Its 500 ms delay clears the folders on the UI thread and then starts the worker. If space really has run out, the retry fails again and the bounded count stops the loop.

Before restarting, `retryUnzip` increments `retriesUsed` and resets `success` and `filesunzipped` to their starting values. It then calls `showProgress` so the text view drops back to "0% Complete" instead of showing the failed run's last percentage until entry 1 of the new run posts an update. Touching these fields on the UI thread is safe at this point. `unzipComplete` is only posted after the worker's final write to `success`, so no worker is running when the button can be pressed. If `GuideActivity.totalzipfiles` happened to be zero, the float division gives NaN, and `Math.round` of NaN is 0, so the reset still shows 0%.

The `unzipping` flag needs no change. It stays true through a failed run and through the retry. That is what I want: `onResume` must not start a parallel run while the dialog is up or while a retry runs. I only extend its comment to say a retry leaves it set. The comment in `doUnzipDelayed` says the deletion removes files from an earlier extraction. It now also removes the leftovers of a failed attempt, so I widen that sentence.

The limit is `maxRetries`, which defaults to a constant `DEFAULT_RETRIES` of 2. In `onCreate` it is read from the intent with `getExtras().getInt("retries", DEFAULT_RETRIES)`. That line can reuse `getExtras()` safely because the line above already dereferences it for `"expansionPath"`. The value is clamped with `Math.max(0, ...)` so a negative extra simply means no retry. The launching code in GuideActivity builds its intent without this extra, so it gets the default of two retries without any change there.

Two examples. With the default, the first failure shows the dialog with `retriesUsed` at 0, and 0 < 2, so "Try Again" appears. After two failed retries `retriesUsed` is 2, 2 < 2 is false, and the dialog shows only OK, which returns `"success"` false and `"download"` false exactly as now. With `"retries"` set to 0, or to -3, which clamps to 0, the first error dialog already has only OK, matching today's behaviour exactly.

Another option was retrying automatically without asking. But the error may come from a full disk or a damaged expansion file, and silently looping for minutes behind a progress text is worse than letting the user choose. Keeping OK as the neutral button and adding the retry as the positive one means the existing way out is untouched.

Edge cases. The wake lock is still acquired in `onResume` and released in `onStop`. A retry started while the activity is visible runs under the lock that is already held, just as the first run does. If the dialog is dismissed with back, the activity is left waiting, as it is today; I leave that alone. On success after a retry, `unzipComplete` writes the version and returns the same extras as a first-try success, so the caller cannot tell the two apart and does not need to.

A test should pin down four things. First, after a failure with default settings the error dialog has both OK and "Try Again". Second, pressing "Try Again" resets the progress text and ends in the success result when the second extraction works. Third, after two retries the dialog shows only OK. Fourth, with `"retries"` of 0 the dialog looks and behaves exactly as before, so checks like `assertShowsError` keep passing.

@@ -47,9 +47,17 @@
     boolean success = false;
     /**
      * Keeps onResume from starting a second run on the same instance. It is cleared only after a
-     * run completes.
+     * run completes. A retry from the error dialog leaves it set, since it continues the same run.
      */
     boolean unzipping = false;
+    /**
+     * How many further attempts at the whole extraction the error dialog may offer. The caller
+     * can change it with the "retries" intent extra.
+     */
+    static final int DEFAULT_RETRIES = 2;
+    int maxRetries = DEFAULT_RETRIES;
+    /** Counts the extractions started from the error dialog's Try Again button. */
+    int retriesUsed = 0;
     Common common;
     UtilHelper util;
     PowerManager.WakeLock wakelock;
@@ -63,6 +71,8 @@
 		// The launching intent must carry extras with the "expansionPath" key, since getExtras()
 		// is dereferenced directly.
 		expansionPath = this.getIntent().getExtras().getString("expansionPath");
+		// Optional. A negative value is treated as zero, so the error dialog offers no retry.
+		maxRetries = Math.max(0, this.getIntent().getExtras().getInt("retries", DEFAULT_RETRIES));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
     }
     
@@ -152,8 +162,8 @@
 				File imagesdir = common.getImagesDirectory();
 				File shareddir = common.getSharedDirectory();
 				
-				// Removes files left by an earlier extraction before the folders are made again
-				// empty.
+				// Removes files left by an earlier extraction, or by a failed attempt before a
+				// retry, before the folders are made again empty.
 				util.deleteRecursive(htmldir.getAbsolutePath());
 		        util.deleteRecursive(imagesdir.getAbsolutePath());
 		        util.deleteRecursive(shareddir.getAbsolutePath());
@@ -337,7 +347,8 @@
     public void showError(){
     	// Both results of a failed run, from the space check and from here, return "success"
     	// false. This one also returns "download" false, and both finish the activity only when OK
-    	// is pressed.
+    	// is pressed. While retries remain, this dialog also offers Try Again, which extracts again
+    	// instead of returning a result.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
         builder.setMessage("There was an error initializing the data. Please delete the app in settings, clear 1.2 GB on your device, and try downloading it again.");
@@ -351,6 +362,27 @@
             	finish();
             }
         });
+        if(retriesUsed < maxRetries){
+        	builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.cancel();
+        			retryUnzip();
+        		}
+        	});
+        }
         builder.show();
     }
+    
+    /**
+     * Starts the extraction again after a failed run. doUnzipDelayed clears the partly filled
+     * folders first. The space check is skipped because the files of the failed attempt still
+     * take up space until then, so the check would understate what is free.
+     */
+    public void retryUnzip(){
+    	retriesUsed++;
+    	success = false;
+    	filesunzipped = 0;
+    	showProgress();
+    	doUnzipDelayed();
+    }
 }
